The screen lambda treats every kind other than 0 as the clock-in resolver form, so a variant added later without its own branch would be cast to the wrong types or drawn as that form. An unrecognised kind should fail immediately with an error that states its value.

The comment on `kind` defines two values: 0 for the scaffold screen and 1 for the clock-in resolver content. The dispatch in `invoke` does not hold to that definition. The resolver branch sits under `default`, so it accepts 1 and also every other number, and its first step casts `modifierOrViewState` to `ClockInResolverContract.ViewState`. Nothing there separates a genuine resolver lambda from one whose kind has no branch at all. This is a latent fault: as far as I know the constructors probably only ever set 0 or 1, so screens drawn today should not be hitting it.

It matters because the fields are untyped and shared between variants. Suppose a third variant sets `kind` to 2 and stores a `Modifier` in `modifierOrViewState`, and its branch is forgotten. With the present lines it enters the resolver branch and throws a ClassCastException about `ViewState`, which points at the resolver and not at the missing branch. If its fields happen to hold the same types as kind 1, nothing throws and the wrong form is drawn. With the new lines, the same kind 2 reaches no layout code and throws an IllegalStateException reading "Unknown lambda kind: 2". A kind of 1 still takes the resolver branch and still returns `Unit.INSTANCE`.

I give the resolver branch its own `case 1` label and leave `default` for the error. Checking the number in a constructor would add little, since a constructor that sets an unsupported kind is the very place where the mistake is made. Calling `composer2.G()` and returning for an unknown kind would avoid the exception, but it would leave an empty screen with no explanation. An IllegalStateException fits because the object itself is in a state that `invoke` cannot serve, whatever arguments it receives. The comment on `kind` also needs to state the rule, so that whoever adds a value knows a branch must come with it.

The method still compiles without a trailing return, because the last group of the switch now ends in a throw. A test should pin down that kind 1 still emits the resolver content. The rejection is harder to reach because `kind` is final, so a test would probably have to set it by reflection and then check that the message contains the number.

@@ -38,6 +38,8 @@
 public final class ComposeScreenLambda5 implements Function3 {
 
     // 0: Scaffold 화면, 1: ClockInResolver 콘텐츠
+    // Every value needs its own case in invoke; a value without one is rejected there with an
+    // IllegalStateException instead of being drawn as one of the other kinds.
     public final int kind;
 
     /**
@@ -123,7 +125,7 @@
                     composer.G();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ClockInResolverContract.ViewState viewState = (ClockInResolverContract.ViewState) modifierOrViewState;
                 MutableState mutableState = (MutableState) contentOrMutableState;
                 ScrollState scrollState = (ScrollState) topBarContentOrScrollState;
@@ -161,6 +163,10 @@
                     composer2.G();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The shared fields have no known types for such a kind, so none of them is cast
+                // and nothing is emitted.
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
         }
     }
 }
